HBItemDecoration's dividers don't match the rows on screen. In a RecyclerView, the last attached row gets no divider even when more items follow, half of each line lies under the row instead of in the space reserved for it, and lines stay put while rows animate. In an HBListItemLayout, hidden rows still count, so a line can appear below the last shown row. Lines also end short when a row is offset from the left.

Each divider should sit between two displayed rows, fit its row's horizontal bounds, and move and fade with it. Existing callers must keep compiling.

The RecyclerView overload of `onDraw` loops over `0 until parent.childCount - 1`, so it treats the last attached child as the last row. That only holds when the end of the list is attached. With 30 items and positions 0 to 9 attached in order, the present loop draws under positions 0 to 8 and leaves position 9 without a line, although position 10 follows it. The end of the list is a property of the item's position, not of the child index, so the test has to use positions.

For that test I compare `getChildLayoutPosition(child)` with `state.itemCount - 1`. I prefer the layout position to the adapter position because it describes the same layout pass as `state.itemCount`, whereas an adapter position can already include changes that have not been laid out yet. In the example, position 9 is below 29 and gets its divider, while position 29 never does. When every item is attached and nothing is animating, the set of rows that get a divider is the same as today.

The second problem is vertical. `getItemOffsets` reserves `DEFAULT_DIVIDER_HEIGHT` below the row, but `drawNextDivider` centres the line on the row's bottom edge. For a height of 3 pixels and a row bottom of 150, the line covers 148.5 to 151.5 while the reserved space is 150 to 153. A RecyclerView decoration's `onDraw` runs before the children are drawn, so a row with an opaque background hides the upper half of its line. Starting the line at `child.bottom` puts it at 150 to 153, exactly in the reserved space. Dividers under opaque rows will therefore look thicker than they do now, which is the intended result.

I do not want to apply that shift everywhere. An HBListItemLayout never goes through `getItemOffsets`, so nothing in this class reserves space between its rows, and a line placed wholly below a row would probably lie entirely under the next one. `drawNextDivider` is also public, and other code may call it directly. So it keeps its signature and its centred position, and the shared drawing moves into a private function that receives the top of the line from its caller.

I considered reserving no space under the last item, since no divider is drawn there. I leave that alone. RecyclerView caches item offsets, and when items are appended, the row that used to be last can keep its old offset of zero until the decorations are invalidated. Its new divider would then have no space. A spare strip under the final row is the smaller flaw, and the decision made while drawing is evaluated again on every pass.

Horizontally, the end is `parent.width - parent.context.dimen(R.dimen.h_margin)`, which equals a coordinate in the container only when the row starts at 0. Take a row with left 40 and width 1000, and assume a margin of 48. Today the line ends at 952, but the row's right edge is 1040, so the line should end at 992. Using `row.right` gives 992, and for a row at left 0 the result does not change.

The start has a related fault, but only for swipe rows. For a plain row `content` is the row itself, so `child.left + content.left` is already correct. For a `SwipeLayout`, `content` is the child at index 1 and its `left` is relative to the swipe row, so the row's own `left` is lost. With the swipe row at 40, the content at 0 and the text at 72, the line starts at 72 today and should start at 112. I keep a `contentLeft` that begins at `row.left` and adds `content.left` only in the swipe branch, so that a plain row's offset is not counted twice. The rule for which leading child is skipped stays as it is.

Item animations move rows through `translationX` and `translationY` and usually fade them through `alpha`. `left` and `bottom` include none of these, so the line stays at the final layout position while the row travels. I add both translations to the rectangle and scale the divider colour's alpha by `row.alpha`. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed. A row that is permanently translucent will also get a fainter divider, which fits the idea that the line belongs to its row.

The paint is shared, so its alpha has to be set for every line; otherwise one fading row would dim the lines drawn after it. I compute it from `DEFAULT_DIVIDER_COLOR` each time rather than from the paint's current alpha, which would compound. For an opaque colour, a row at alpha 0.5 gives 127 and the next row at 1 gives 255 again. Creating the paint together with the object removes the duplicated null checks from both overloads, and it also removes the `paint!!` failure when `drawNextDivider` is called before either of them.

In the HBListItemLayout overload, children that are `GONE` are still counted. Suppose three rows have bottoms at 100, 200 and 300 and the third is hidden. With a height of 3, today's loop draws at 98.5 to 101.5 and at 198.5 to 201.5, and the second line sits under the last row shown. If the middle row is hidden instead, it still gets a line, based on whatever bounds it last had. I remember the previous displayed row and draw its divider only when another displayed row follows. Both cases then give one line, under the first row. An `INVISIBLE` row still occupies its place, so it keeps counting as a row.

Screens across the program construct `HBItemDecoration()` without arguments and add it to their RecyclerViews, so the constructor stays as it is and every one of those lists picks up the new placement. Grids need a separate check, because the rule only exempts the single last item. The comments that describe the centred line in the reserved space and the identical pass in both overloads become false, so they have to change too.

Tests should record the rectangles passed to the canvas. For a RecyclerView they should cover a partly attached list, a fully attached one, an offset swipe row, and a translated and faded row followed by an ordinary one. For an HBListItemLayout they should cover a hidden middle row, a hidden last row and a single remaining row, which must produce no line. A direct call to `drawNextDivider` on an untranslated row at left 0 should still give the centred rectangle.

@@ -1,12 +1,13 @@
 /*
  * Draws a 1dp divider under every RecyclerView or HBListItemLayout row except the last, starting
  * it under the row's first non-icon child. getItemOffsets reserves the divider's height below each
- * row. Both onDraw overloads create the shared paint on first use and pass each child to
- * drawNextDivider.
+ * row, and the RecyclerView overload of onDraw fills that space. The HBListItemLayout overload
+ * centres the divider on the row's bottom edge and ignores rows that are gone.
  */
 package com.dortano.haoban.common.widget.itemDecoration
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -32,71 +33,77 @@
 
     private val DEFAULT_DIVIDER_HEIGHT = AndroidUtil.convertDpToPixel(Haoban.application!!, 1)
     private val DEFAULT_DIVIDER_COLOR = getHBApp().resources.getColor(R.color.divider_color)
-    private var paint: Paint? = null
+    private val paint = Paint().apply { color = DEFAULT_DIVIDER_COLOR }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // This leaves space below each row, so the lower half of a divider centred on the row's
-        // bottom edge falls in this gap.
+        // This leaves space below each row, which onDraw fills with the divider.
         outRect.set(0, 0, 0, DEFAULT_DIVIDER_HEIGHT)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (paint == null) {
-            paint = Paint()
-            paint?.color = DEFAULT_DIVIDER_COLOR
-        }
-
-        // The loop stops before the last child, so no divider follows the last visible row.
-        for (i in 0 until parent.childCount - 1) {
+        // The position decides which row is last, because the last attached child need not be the
+        // last item of the list.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            drawNextDivider(c, child)
+            if (parent.getChildLayoutPosition(child) < state.itemCount - 1) {
+                drawDivider(c, child, child.bottom.toFloat())
+            }
         }
     }
 
     fun drawNextDivider(canvas: Canvas, parent: View) {
-        var start = parent.left
-        // The end is taken from the row's width, not its right edge, minus the horizontal margin.
-        val end = parent.width - parent.context.dimen(R.dimen.h_margin)
         // The line is centred on the row's bottom edge: a 3px height spans bottom-1.5 to
         // bottom+1.5.
-        val top = parent.bottom - DEFAULT_DIVIDER_HEIGHT * 0.5f
-        val bottom = parent.bottom + DEFAULT_DIVIDER_HEIGHT * 0.5f
+        drawDivider(canvas, parent, parent.bottom - DEFAULT_DIVIDER_HEIGHT * 0.5f)
+    }
 
-        var content = parent
-        // For a swipe row, the child at index 1 is used as the visible content.
-        if (parent is SwipeLayout) {
-            content = parent.getChildAt(1)
+    private fun drawDivider(canvas: Canvas, row: View, top: Float) {
+        var start = row.left
+        val end = row.right - row.context.dimen(R.dimen.h_margin)
+
+        var content = row
+        var contentLeft = row.left
+        // For a swipe row, the child at index 1 is used as the visible content. Its left is
+        // relative to the row.
+        if (row is SwipeLayout) {
+            content = row.getChildAt(1)
+            contentLeft += content.left
         }
         if (content is ViewGroup) {
             for (i in 0 until content.childCount) {
                 val child = content.getChildAt(i)
                 // Only the first child can be skipped, and only when it is an avatar, checkbox,
                 // icon or image. For example, an icon at left 16 followed by text at left 72,
-                // inside content at left 0, gives start 72.
+                // inside a plain row at left 0, gives start 72.
                 if (i != 0 || child !is HBAvatarView && child !is HBCheckBox && child !is IconView && child !is ImageView) {
-                    start = child.left + content.left
+                    start = child.left + contentLeft
                     break
                 }
             }
         }
 
-        canvas.drawRect(start.toFloat(), top, end.toFloat(), bottom, paint!!)
+        // The divider moves and fades with its row while the row is animated.
+        val dx = row.translationX
+        val movedTop = top + row.translationY
+        paint.alpha = (Color.alpha(DEFAULT_DIVIDER_COLOR) * row.alpha).toInt()
+        canvas.drawRect(start + dx, movedTop, end + dx, movedTop + DEFAULT_DIVIDER_HEIGHT, paint)
     }
 
     /**
-     * This makes the same pass as the RecyclerView overload, over the layout's children.
+     * A row's divider is drawn once a later row that is not gone is found, so none follows the
+     * last displayed row.
      */
     override fun onDraw(canvas: Canvas, parent: HBListItemLayout) {
-        if (paint == null) {
-            paint = Paint()
-            paint?.color = DEFAULT_DIVIDER_COLOR
-        }
-
-        for (i in 0 until parent.childCount - 1) {
+        var previousRow: View? = null
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            drawNextDivider(canvas, child)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            previousRow?.let { drawNextDivider(canvas, it) }
+            previousRow = child
         }
     }
 
